This class builds the special remote path and the special URL that address a version set by its id, but nothing here goes the other way. Code that holds such a path or URL and needs the id has to know the layout itself, and the segment name it would need is private. Please let callers get the version set id back from a remote path or a URL, given the repository URL it belongs to. Anything that does not address exactly one version set of that repository should give null. The paths and URLs built today must stay the same.

The class knows how a version set is addressed: the repository location, a separator, the segment "nonvresbyid", another separator and then the id. It applies that knowledge in one direction only. Both builders take a repository URL and an id and put the pieces together. A caller that later holds the finished string has no supported way back to the id. The segment name is a private constant, so such a caller would have to repeat the literal and the separator rules in its own code.

That is the actual need: the layout should be owned in one place for writing and for reading. If a caller cuts the string at the last slash, it gets an answer for any path at all, including ones that have nothing to do with version sets. Only this class can say whether a path really has the special form, because only it decides what that form is.

The present builders each append the same three pieces before the id: the base with its trailing separator, the segment name and the separator. They differ only in the base, which is the path of the repository URL in one case and its full text in the other. For reading I need exactly that leading part again, to compare against. Writing it out a third time would invite drift, so I move it into one private helper that takes the base string, and both builders use it.

The results of the builders do not change by this. For a repository path "/dtr" and the id "abc", the present lines append "/dtr/", "nonvresbyid", "/" and "abc", which gives "/dtr/nonvresbyid/abc". Under the new lines the helper returns "/dtr/nonvresbyid/" and the builder appends "abc", so the text is the same. An empty path still gets no separator and still gives "nonvresbyid/abc". In the URL builder the helper call stays inside the try block, and a malformed URL still ends in null.

For reading I add two public methods that mirror the two builders. One takes the repository URL and a remote path and compares against the repository's path. The other takes the repository URL and a version set URL and compares their full texts, so scheme and host count as well. The class already hands out both forms; Importable, for instance, asks for the remote path with a URL made from its connection identifier. One method accepting either form would have to guess which it was given.

I considered searching for the segment name anywhere in the string, which would need no repository URL. That is looser than it looks. A repository whose own path holds a folder called "nonvresbyid" would match at the wrong place, and a path of a different repository would be accepted silently. Requiring the full leading part avoids both. It also separates similar names: with "/dtr" as the repository path, "/dtr2/nonvresbyid/abc" does not start with "/dtr/nonvresbyid/" and gives null.

After the leading part matches, what remains must be a single segment. From "/dtr/nonvresbyid/abc" the remainder is "abc", and that is returned. With "/dtr/nonvresbyid/abc/src" the remainder is "abc/src", which addresses something below the version set, so the answer is null instead of a wrong id. If the path is just "/dtr/nonvresbyid/", nothing remains, and an empty string is no id, so that is null too.

I do tolerate one closing slash, because collection addresses are often written that way, so "/dtr/nonvresbyid/abc/" gives "abc". For this I use the class's existing preventTrailingSeparator, which probably exists for just this purpose. It takes the separator as a char, hence the charAt(0) on REMOTE_SEPARATOR. The builders never produce that closing slash for a plain id, so this only widens what can be read and has no effect on what is written.

Returning null for a path that does not match fits the file, since the URL builder already answers with null when it cannot produce a URL. An exception would be awkward, as asking about an arbitrary path is a normal question here and not a mistake. I do not treat a null path or URL as a further case. The builders dereference the repository URL without a check, and someone passing on the result of the URL builder has to test it for null anyway.

There are two limits worth stating. The builders accept any string as id, so an id containing a slash is written but will not be read back; I put that in the Javadoc. The comparison is also purely textual and case-sensitive. For a repository with an empty path the expected start is "nonvresbyid/", so "/nonvresbyid/abc" with a leading slash gives null. Whether the URL class changes the text it is given, for example by normalising it, still has to be checked, though both sides go through the same toString.

A test should pin the round trip for both forms, with repository paths "/dtr", "/dtr/" and the empty one, and confirm that "abc" comes back each time. It should also fix the null answers: a foreign path, a different repository, the bare collection, and a path one level below a version set. The closing slash deserves its own case. Finally, the exact output of both builders should be asserted, since they now share the helper and a slip there would alter both at once.

@@ -6,6 +6,8 @@
 
 /**
  * Utility class to construct special path strings as workspace or versions history paths.
+ * The special paths and URLs of version sets can also be read back to the id of the
+ * version set.
  */
 public class SpecialPathFactory {
     /**
@@ -18,6 +20,9 @@
      */
 	public static final String LOCAL_SEPARATOR = "\\";
 
+    /**
+     * Store the path segment below which the repository addresses version sets by their id.
+     */
     private static final String NONVRESBYID = "nonvresbyid";
 
     /**
@@ -28,9 +33,7 @@
         // give "/dtr/nonvresbyid/abc". An empty path is left without a separator, giving
         // "nonvresbyid/abc".
         return new StringBuffer()
-       		.append(assureTrailingSeparator(repositoryUrl.getPath(), REMOTE_SEPARATOR))
-       		.append(NONVRESBYID)
-       		.append(REMOTE_SEPARATOR)
+       		.append(getVersionSetPrefix(repositoryUrl.getPath()))
        		.append(versionSetOid)
        		.toString();
     }
@@ -46,15 +49,35 @@
 			// Unlike the path variant, this builds from the full URL text, including scheme and
 			// host.
 			url = new URL(new StringBuffer()
-				.append(assureTrailingSeparator(repositoryUrl.toString(), REMOTE_SEPARATOR))
-				.append(NONVRESBYID)
-				.append(REMOTE_SEPARATOR)
+				.append(getVersionSetPrefix(repositoryUrl.toString()))
 				.append(versionSetOid)
 				.toString());
 		} catch (MalformedURLException e) {
 			//do nothing
 		}
 		return url;
+    }
+    
+    /**
+     * Reads the version set id from a path as built by getSpecialRemotePathForVersionSet.
+     * An id that itself contains a remote separator can not be read back.
+     * @param repositoryUrl the URL of the repository the path belongs to
+     * @param remotePath the remote path to be read
+     * @return the id, or null if the path does not address a version set of the repository
+     */
+    public static String getVersionSetOidFromRemotePath(URL repositoryUrl, String remotePath) {
+        return extractVersionSetOid(getVersionSetPrefix(repositoryUrl.getPath()), remotePath);
+    }
+    
+    /**
+     * Reads the version set id from a URL as built by getSpecialUrlForVersionSet.
+     * An id that itself contains a remote separator can not be read back.
+     * @param repositoryUrl the URL of the repository the version set belongs to
+     * @param versionSetUrl the URL to be read
+     * @return the id, or null if the URL does not address a version set of the repository
+     */
+    public static String getVersionSetOidFromUrl(URL repositoryUrl, URL versionSetUrl) {
+        return extractVersionSetOid(getVersionSetPrefix(repositoryUrl.toString()), versionSetUrl.toString());
     }
     
     /**
@@ -99,4 +122,31 @@
     	}
     }
     
+    /**
+     * Builds the part in front of the id, for a repository given by its path or full URL text.
+     */
+    private static String getVersionSetPrefix(String repository) {
+        return new StringBuffer()
+            .append(assureTrailingSeparator(repository, REMOTE_SEPARATOR))
+            .append(NONVRESBYID)
+            .append(REMOTE_SEPARATOR)
+            .toString();
+    }
+    
+    /**
+     * Returns the single segment following the prefix; null if there is no such segment.
+     */
+    private static String extractVersionSetOid(String prefix, String location) {
+        if (!location.startsWith(prefix)) {
+            return null;
+        }
+        // One trailing separator is tolerated, so "abc/" is read as "abc".
+        String versionSetOid = preventTrailingSeparator(
+            location.substring(prefix.length()), REMOTE_SEPARATOR.charAt(0));
+        if ((versionSetOid.length() == 0) || (versionSetOid.indexOf(REMOTE_SEPARATOR) >= 0)) {
+            return null;
+        }
+        return versionSetOid;
+    }
+    
 }
